Resetting the password can go wrong if the mobile number is changed after the SMS code was requested. The form then submits the new number together with the code and request time that belong to the old number, and the user gets an unclear failure. Submit should notice that the number no longer matches the one the code was sent to, and ask for a fresh code first.

Today `SendCode` reads `binding.editUser` once, asks the presenter to send the SMS to that number, and keeps only `request_time`. `Submit` reads `editUser` again and checks only that the user, code and password are filled in and that `request_time` is non-empty. It then hands everything to `alterPasswordSms`. Nothing links the code to the number it was sent to. A user who requests a code, fixes a typo in the number and then submits passes every local check, but sends a number that never received that code.

The cleanest way to close the gap is to remember the number at the moment the code is sent. I read the field once into a local `mobile` in `SendCode`, pass that same value to `sendCode`, and store it in a new `code_mobile` field next to `request_time`. `Submit` then compares the current `username` with `code_mobile` and refuses with a hint dialog when they differ.

I considered clearing `request_time` whenever the number field changes. That would need a text listener on `editUser`, and I am not certain what that widget exposes beyond `getText`, `setText`, `setHint` and `setEnabled`. Comparing at submit time uses only calls the activity already makes. The hint text is a hardcoded Chinese string, as `setCap` already does for its alert, because no fitting string resource exists. It tells the user the number changed and a new code is needed.

Some edge cases:
- **Order of checks.** The new check runs after the `request_time` check, so when `request_time` is empty the existing "request code" dialog still wins, and `code_mobile` is only compared once a code was actually requested.
- **Exact comparison.** The comparison is exact. Both values come from the same `getText().toString()` call pattern, so an untouched field always matches.
- **Logged-in users.** For a logged-in user, `initData` fills the field from the stored mobile number and disables it, so the number cannot drift and the check always passes.
- **Second request.** A second code request overwrites both `request_time` and `code_mobile`, so re-requesting after changing the number lets the user submit again.
- **Comments.** The class header and the comment above the checks in `Submit` describe the checks, so both need to mention the number match.

Example: a code is requested with 13800000001 in the field, then the field is edited to 13800000002 and a code and password are typed. Today `alterPasswordSms("13800000002", <time of the first request>, code, pwd)` is called. With the change, `username` "13800000002" differs from `code_mobile` "13800000001", the dialog shows and nothing is sent. If the field is left as 13800000001, both versions call `alterPasswordSms` with the same four arguments.

A test should pin down four cases:
- Submitting after editing the number shows the hint and skips the presenter.
- Submitting with the unchanged number still calls `alterPasswordSms`.
- Requesting a new code for the edited number makes submission possible again.
- An empty `request_time` still produces the original request-code dialog.

@@ -1,8 +1,9 @@
 /*
  * Resets a password using an SMS code. Tapping the code button runs a picture-captcha step through
  * RulesUtils, whose result arrives in SendCode; SendCode asks the presenter to send the SMS and
- * records request_time. Submit checks the user, the code, the new password and that a code was
- * requested, then passes all four to alterPasswordSms. The presenter calls back into loadView,
+ * records request_time and the number the code was sent to. Submit checks the user, the code, the
+ * new password and that a code was requested for the number now entered, then passes all four to
+ * alterPasswordSms. The presenter calls back into loadView,
  * captchaTime, setCap, success and setLogoutNow. For a logged-in user, initData fills in and locks
  * the mobile number.
  */
@@ -30,6 +31,8 @@
 
     public ActivityRePwdBinding binding;
     private String request_time;
+    // Mobile number the last SMS code was requested for; set together with request_time.
+    private String code_mobile;
 
     RulesUtils rulesUtils;
 
@@ -79,7 +82,8 @@
         String pwd = binding.newPwd.getText().toString();
 
         // The checks run in order and stop at the first failure, each showing a dialog: user or
-        // code empty, then password empty, then no code requested yet.
+        // code empty, then password empty, then no code requested yet, then the number changed
+        // since the code was requested.
         if (Tools.isEmpty(username) || Tools.isEmpty(validCode)) {
             showHintDialog(getResources().getString(R.string.user_code_notnull));
             return;
@@ -97,6 +101,13 @@
             return;
         }
 
+
+        // The code was sent to code_mobile; if the number has been edited since, the typed code
+        // belongs to another number and a new one has to be requested first.
+        if (!username.equals(code_mobile)) {
+            showHintDialog("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         getP().alterPasswordSms(username, request_time, validCode, pwd);
 
@@ -163,10 +174,12 @@
     @Override
     public void SendCode(String request_time, String captcha, String capt_st) {
         //获取短信验证码
-        getP().sendCode(binding.editUser.getText().toString(), "phone_msg_reset_password", request_time, captcha, capt_st);
+        String mobile = binding.editUser.getText().toString();
+        getP().sendCode(mobile, "phone_msg_reset_password", request_time, captcha, capt_st);
         // Stored after the send request, and Submit later passes this same value along with the
-        // typed code.
+        // typed code. The number is kept so Submit can tell whether it was changed afterwards.
         this.request_time = request_time;
+        this.code_mobile = mobile;
     }
 
 
